When PermissionActivity is already on top and start() is called again with other permission codes, the running screen is reused but the new codes are ignored. The user keeps looking at the screen for the earlier request, so a request for notification access can leave the general permission screen up, and the other way round. The reused screen should show what the latest start() asked for, with the presenter working on that list. The latest request should also survive the system recreating the activity. A first launch should behave as it does today.

start() sets FLAG_ACTIVITY_SINGLE_TOP, so when a PermissionActivity is already at the top of the target task, Android delivers the new intent to that instance through onNewIntent() and does not create another one. The class reads EXTRA_LIST_PERMISSIONS only inside onCreate(), which does not run again for a reused instance. The second list therefore travels with the intent and is never read.

Suppose the activity starts with [3, 5]. The list does not contain 10, so PermissionFragment goes into R.id.content. A second start() with [10], the list MicroAppsFragment passes, reaches the same instance, and today nothing changes: PermissionFragment stays and the presenter still has [3, 5]. With the new onNewIntent(), the intent is stored with setIntent(), the list [10] is read, PermissionFragment is removed and NotificationAccessFragment is added in its place. In the opposite order, [10] followed by [3, 5], the screen changes from NotificationAccessFragment to PermissionFragment in the same way.

Dropping FLAG_ACTIVITY_SINGLE_TOP would also get the second list read, because every start() would then create its own instance. But it would stack permission screens on top of each other, which the comment in start() explicitly wants to avoid. I keep the flag and make the reused instance honour its new intent. The code that picks the fragment and injects the presenter moves into showPermissionScreen(), so that onCreate() and onNewIntent() apply the same rule about code 10 and cannot drift apart.

The fragment lookup has to change for this to work. Today the two branches cast whatever sits in R.id.content with `as NotificationAccessFragment?` or `as PermissionFragment?`. These casts accept null but throw ClassCastException for a fragment of the other type, and that is exactly what the container holds when the request switches screens. I look up the shown fragment once, check whether it fits the list, and use `as?` in both branches, so a fragment of the wrong type leads to a new one instead of a crash.

When the shown fragment does not fit, I remove it before the branch calls addFragment(). I don't want to depend on whether addFragment() adds to the container or replaces its content, and an explicit removal is correct in both cases. With an empty container nothing is removed, and the first launch still goes through addFragment() with the same tags.

The removal uses commit() rather than commitNow(), which keeps fragment work queued while the presenter is injected. The price is that two intents arriving back to back could make the second lookup see a container whose change is still pending. For that reason onNewIntent() calls executePendingTransactions() before it looks. It does so after super.onNewIntent(), which lets the fragment manager accept transactions again if the activity's state had been saved.

When the fragment already fits, for example [3, 5] followed by [7], it stays in place and receives a new presenter for [7]. This is close to what already happens after a recreation, where a restored fragment gets a newly injected presenter. Android resumes the activity after onNewIntent(), and the fragment probably starts its presenter on resume. That still has to be checked in PermissionFragment, because a fragment that starts its presenter only on creation would keep showing the old codes.

Recreation needs its own care. setIntent() changes only the running instance, so after process death the system can hand back the intent of the first launch. The restored fragment would then belong to the latest request while the list came from the first one. I save the current list in onSaveInstanceState() and put it back into the intent in onCreate() before the screen is chosen. The key now appears in several places, so it becomes a private constant with the same string, and intents built with the literal key keep working. A list that contains 10 is still reduced to [10] by removeAll, and saving that reduced list selects the same screen again.

Tests should start the activity with [3, 5], deliver an intent with [3, 10, 5], and expect NotificationAccessFragment in R.id.content and a presenter built for [10]. The reverse switch needs the same check, and so do two intents in a row without a pause between them. A further test should save the state after a switch, recreate the activity with the first intent, and expect the screen of the second request. A plain first launch with each kind of list should confirm that the usual path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows either a notification-access fragment or the general permission fragment, depending on the
- * permission codes in the launch intent. It then injects a PermissionPresenter wired to that
+ * permission codes in the latest intent, be it the launch intent or one delivered to an instance
+ * that is already on top. It then injects a PermissionPresenter wired to that
  * fragment and to the code list. A list that contains 10 selects the notification-access screen
  * and is trimmed to that code alone before injection. Any other list goes to PermissionFragment
  * unchanged. start() is the entry point that supplies the required list.
@@ -35,13 +36,46 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // The system may recreate the activity with its first launch intent, so a list that came
+        // later through onNewIntent() is taken from the saved state.
+        savedInstanceState?.getIntegerArrayList(EXTRA_LIST_PERMISSIONS)?.let { savedPermissions ->
+            intent.putIntegerArrayListExtra(EXTRA_LIST_PERMISSIONS, savedPermissions)
+        }
+        showPermissionScreen()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Finish a screen change that an earlier intent left pending, so that the lookup finds the
+        // fragment of that intent.
+        supportFragmentManager.executePendingTransactions()
+        showPermissionScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXTRA_LIST_PERMISSIONS, intent.getIntegerArrayListExtra(EXTRA_LIST_PERMISSIONS))
+    }
+
+    /** Shows the fragment that fits the list in the current intent and injects its presenter. */
+    private fun showPermissionScreen() {
         // The list extra is required. start() always supplies it, and a launch without it fails at
         // this assertion.
-        val listPermissions = intent.getIntegerArrayListExtra("EXTRA_LIST_PERMISSIONS")!!
+        val listPermissions = intent.getIntegerArrayListExtra(EXTRA_LIST_PERMISSIONS)!!
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.content)
+        val fitsList = if (listPermissions.contains(10)) {
+            shownFragment is NotificationAccessFragment
+        } else {
+            shownFragment is PermissionFragment
+        }
+        if (shownFragment != null && !fitsList) {
+            supportFragmentManager.beginTransaction().remove(shownFragment).commit()
+        }
         // For example, [3, 10, 5] takes this branch and becomes [10] after the removeAll below,
         // while [3, 5] goes to PermissionFragment as it is.
         val currentFragment = if (listPermissions.contains(10)) {
-            val neededFragment = supportFragmentManager.findFragmentById(R.id.content) as NotificationAccessFragment?
+            val neededFragment = shownFragment as? NotificationAccessFragment
                 ?: NotificationAccessFragment().apply {
                     addFragment(this, "AllowNotificationServiceFragment", R.id.content)
                 }
@@ -49,7 +83,7 @@
             listPermissions.removeAll { code -> code != 10 }
             neededFragment
         } else {
-            supportFragmentManager.findFragmentById(R.id.content) as PermissionFragment?
+            shownFragment as? PermissionFragment
                 ?: PermissionFragment.newInstance().apply {
                     addFragment(this, PermissionFragment.TAG, R.id.content)
                 }
@@ -63,10 +97,12 @@
 
     companion object {
 
+        private const val EXTRA_LIST_PERMISSIONS = "EXTRA_LIST_PERMISSIONS"
+
         fun start(context: Context, listPermissions: ArrayList<Int>) {
             val intent = Intent(context, PermissionActivity::class.java)
-            intent.putIntegerArrayListExtra("EXTRA_LIST_PERMISSIONS", listPermissions)
-            // An instance already on top is reused instead of a new one being stacked; started from
+            intent.putIntegerArrayListExtra(EXTRA_LIST_PERMISSIONS, listPermissions)
+            // An instance on top takes the list in onNewIntent(); no new one is stacked. Started from
             // the application (as the map picker's permission check does), it needs its own task.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or (if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
